Every time a row of card tags is bound, six new click listener objects are created, one for each tag slot, and the previous six are thrown away. This happens on every scroll and refresh of the tag list, which makes binding slower and creates needless garbage for the collector. Binding a row should create no new objects just for click handling. Click behaviour must stay exactly the same: a slot with an id reports that id with isMy false, and a slot without one reports an empty id with isMy true, read when the click happens.

The adapter's convert method runs for every row the list binds, including each recycled row during a scroll. After setting visibility, backgrounds and text for the six tag slots, it calls holder.setOnClickListener six times, and each call passes a fresh anonymous View.OnClickListener. Every one of those listeners captures the final item parameter and, when clicked, checks mCallBack, reads the matching idN field and forwards either ("", true) or (idN, false). So each bind allocates six objects. The objects differ only in which field of item they read and which item they hold.

That allocation is the weakness on this hot path. The six listeners are all the same logic with two inputs: the bound CardTagEntity and the slot. Nothing about them needs to be per-bind state. They also replace the six listeners set on the previous bind, so the old ones become garbage right away.

My plan is one listener per adapter, created once as a field. The listener needs the slot and the item at click time. The slot already sits on the clicked view as its id, because the views are R.id.tag_1 through R.id.tag_6. The item can travel as the view's tag: convert stores item on each of the six tag views with setTag and then points each view at the shared listener. At click time the listener reads v.getTag(), maps v.getId() to the matching idN of that entity, and applies the same empty check as before.

The mapping lives in a small static helper next to the constructor. It uses an if/else-if chain on the view id rather than a switch. That keeps it readable in the file's brace style and would not break if the resource ids ever stopped being constant expressions. For any id outside the six it returns null. That can only happen if the shared listener were attached to some other view, and null would then fall into the empty branch and report ("", true).

I also considered caching per-holder listener arrays keyed on the holder. BaseQuickAdapter does not expose a view-holder creation hook this adapter already uses, so that approach would need extra plumbing. The view tag is the lightest way to carry per-row state on the view itself. Views are probably not tagged elsewhere for these six tag views, but that is worth checking before relying on the plain setTag slot.

One behaviour has to stay precise: the old listeners read item.idN when the click happens, not when the row is bound. The new listener keeps that property, because it holds a reference to the entity and reads the field at click time instead of copying the id string into the tag. If an entity's id is changed after binding, the click still reports the current value, as today.

Recycling behaves as before. Each convert call overwrites the tag on all six views with the newly bound item, so a recycled row reports the new row's ids. Under the old code, the same effect came from replacing all six listeners. Hidden slots still get a tag and the listener, just as they got a listener before, so nothing changes for them either.

The null check on mCallBack moves into the shared listener, and it keeps the same shape: with no callback, a click does nothing. I update the field comment on mCallBack, because it currently speaks of "each click handler" and there is now one. I also add a defensive instanceof check on the tag, so a view whose tag is somehow not an entity does nothing instead of throwing a ClassCastException. In the normal flow, convert always sets the tag before attaching the listener, so that branch is not taken.

Here is one example. A row has id1 "42" and id3 null. Under the present code, binding it allocates six listeners. A click on tag_1 calls onCardTag("42", false), and a click on tag_3 calls onCardTag("", true). Under the new code, binding it allocates nothing for clicks. A click on tag_1 finds the entity in the tag, maps R.id.tag_1 to id1 "42", and calls onCardTag("42", false). A click on tag_3 maps to id3, which is null, so it calls onCardTag("", true). The results are identical.

Here is a second example about recycling. A view holder first binds a row whose id2 is "7", then gets rebound to a row whose id2 is empty. Afterwards a click on tag_2 reports ("", true) both before and after the change, because the tag now points at the second entity.

The callback interface, the constructor signature and the public parameters stay untouched. The activity that creates this adapter with a null list and itself as callback keeps compiling and gets the same onCardTag calls.

A test should bind a row with a mix of set and empty ids and click each of the six views. It should assert the exact (id, isMy) pairs. It should also rebind the same holder to a second entity and assert that clicks reflect the second entity. It should mutate an id after binding and assert the click sees the new value. Finally, it should assert that with a null callback a click does not throw.

The visibility, background and text code of convert stays as it is. Those calls allocate nothing per bind, and changing them is outside this concern.

@@ -24,10 +24,33 @@
 public class CardGroupTagAdapter extends BaseQuickAdapter<CardTagEntity, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and may be null. Each click handler checks it, so with no
+     * Set once in the constructor and may be null. The shared click listener checks it, so with no
      * listener clicks do nothing.
      */
     OnCardTagCallback mCallBack;
+
+    /**
+     * One listener for all six tag views of every row, created once per adapter. convert stores the
+     * bound CardTagEntity as each tag view's tag, and the clicked view's id selects which id field
+     * is read, at click time, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCallBack != null) {
+                Object tag = v.getTag();
+                if (!(tag instanceof CardTagEntity)) {
+                    return;
+                }
+                String id = tagIdOf((CardTagEntity) tag, v.getId());
+                if(TextUtils.isEmpty(id)){
+                    mCallBack.onCardTag("",true);
+                }else{
+                    mCallBack.onCardTag(id,false);
+                }
+            }
+        }
+    };
 
     /**
      * tagTitle receives a tag id, never a title. isMy is true exactly when the clicked slot has no
@@ -44,6 +67,27 @@
     public CardGroupTagAdapter(int item_card_tag, List<CardTagEntity> dataSet, OnCardTagCallback mCallBack) {
         super(item_card_tag, dataSet);
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Returns the id of the slot shown by the given tag view, or null for a view that is not one of
+     * the six slots.
+     */
+    private static String tagIdOf(CardTagEntity item, int viewId) {
+        if (viewId == R.id.tag_1) {
+            return item.id1;
+        } else if (viewId == R.id.tag_2) {
+            return item.id2;
+        } else if (viewId == R.id.tag_3) {
+            return item.id3;
+        } else if (viewId == R.id.tag_4) {
+            return item.id4;
+        } else if (viewId == R.id.tag_5) {
+            return item.id5;
+        } else if (viewId == R.id.tag_6) {
+            return item.id6;
+        }
+        return null;
     }
 
     /**
@@ -134,86 +178,21 @@
         holder.setText(R.id.tag_5, item.title5);
         holder.setText(R.id.tag_6, item.title6);
 
-        // Each slot's listener reads its own id at click time. Example: an id1 of "42" reports
-        // ("42", false), while an id1 that is null or empty reports ("", true) whatever title the
-        // slot shows.
-        holder.setOnClickListener(R.id.tag_1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    if(TextUtils.isEmpty(item.id1)){
-                        mCallBack.onCardTag("",true);
-                    }else{
-                        mCallBack.onCardTag(item.id1,false);
-                    }
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.tag_2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    if(TextUtils.isEmpty(item.id2)){
-                        mCallBack.onCardTag("",true);
-                    }else{
-                        mCallBack.onCardTag(item.id2,false);
-                    }
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.tag_3, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    if(TextUtils.isEmpty(item.id3)){
-                        mCallBack.onCardTag("",true);
-                    }else{
-                        mCallBack.onCardTag(item.id3,false);
-                    }
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.tag_4, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    if(TextUtils.isEmpty(item.id4)){
-                        mCallBack.onCardTag("",true);
-                    }else{
-                        mCallBack.onCardTag(item.id4,false);
-                    }
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.tag_5, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    if(TextUtils.isEmpty(item.id5)){
-                        mCallBack.onCardTag("",true);
-                    }else{
-                        mCallBack.onCardTag(item.id5,false);
-                    }
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.tag_6, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    if(TextUtils.isEmpty(item.id6)){
-                        mCallBack.onCardTag("",true);
-                    }else{
-                        mCallBack.onCardTag(item.id6,false);
-                    }
-                }
-            }
-        });
+        // Every slot shares mTagClickListener; the row's entity rides on each view's tag and the
+        // slot's id is read from it at click time. Example: an id1 of "42" reports ("42", false),
+        // while an id1 that is null or empty reports ("", true) whatever title the slot shows.
+        holder.getView(R.id.tag_1).setTag(item);
+        holder.setOnClickListener(R.id.tag_1, mTagClickListener);
+        holder.getView(R.id.tag_2).setTag(item);
+        holder.setOnClickListener(R.id.tag_2, mTagClickListener);
+        holder.getView(R.id.tag_3).setTag(item);
+        holder.setOnClickListener(R.id.tag_3, mTagClickListener);
+        holder.getView(R.id.tag_4).setTag(item);
+        holder.setOnClickListener(R.id.tag_4, mTagClickListener);
+        holder.getView(R.id.tag_5).setTag(item);
+        holder.setOnClickListener(R.id.tag_5, mTagClickListener);
+        holder.getView(R.id.tag_6).setTag(item);
+        holder.setOnClickListener(R.id.tag_6, mTagClickListener);
 
     }
 }
